The colour and rating tests only cover the happy paths. The recent-colours list is checked only when the chosen colour is already in it, so nothing shows that a new colour goes to the front and the oldest entry drops out. Closing the colour button's chooser with the back key instead of Cancel is untested, and so is the claim that the rate prompt stays away while the counter is below the threshold. The stand-alone chooser is checked for OK only, not for Cancel. These paths should be pinned down, without weakening any existing check.

The existing colour button test sets recentColors to {1, 2, SHADE, 3, 4, 5, 6, 7}, picks SHADE through the chooser and expects {SHADE, 1, 2, 3, 4, 5, 6, 7}. That proves a colour already in the list is moved to the front rather than added twice, as the comment on SHADE says. It says nothing about the more common case, a colour not in the list at all. The array stays eight long, so a new colour must push something out. An implementation that appends, overwrites the front, or shifts the wrong way would pass every assertion in the file today.

So the first new case starts from {1, 2, 3, 4, 5, 6, 7, 8}, which holds neither red nor SHADE. The stand-alone chooser test shows that touching the hue bar alone and pressing OK reports pure red: "red, its full shade at the square's top right". I reuse that gesture through the colour button at scale 1, touching hueBarX at hueBarTop + 10 and then okX + 10, okY + 10, the same offsets the existing test uses at size 460. The expected list is {RED, 1, 2, 3, 4, 5, 6, 7}: red first, the old entries after it in their old order, and 8, the oldest, gone. I infer that the list drops the last entry. A fixed-length most-recent-first list almost certainly works that way, and the existing test already states it stays eight long.

A second round picks SHADE with hue then column 128, row 64 of the square, which gives {SHADE, RED, 1, 2, 3, 4, 5, 6}. A third round picks red again. Red is already present, so this must not push anything out, and the result is {RED, SHADE, 1, 2, 3, 4, 5, 6}. The three rounds together cover eviction twice and the move-to-front case in a list that has already been rotated. That last case differs from the existing test, where the duplicate sat in the middle of a list nothing had touched.

Every round checks the same three things the current test checks: the renderer's mUserSelectedColor, a.recentColors, and the ColorDrawable colour of the button's background. With the same triple written out five or six times, the test becomes hard to read and easy to get subtly wrong, say by comparing the background with the wrong constant. I fold the three checks into one helper that takes the activity, the button, the expected colour and the expected array. It fetches the renderer itself through MainActivity.getRenderer(a), the same call the tests use now. The existing OK-and-Cancel test then uses the helper for both its rounds. Its local skRenderer r is left unused, so it goes. The assertions stay exactly the same. The helper makes the same three assertEquals and assertArrayEquals calls with the same values, so no check is loosened.

The second new case covers a way of leaving the chooser that the file never exercises: dismissing it with back, which for a Dialog means cancel(). The existing test only presses the chooser's own Cancel area. A dialog can close through either path, and an implementation that commits the pending colour in a dismiss or cancel listener would still pass the Cancel-area check, as long as the Cancel button cleared the pending colour first. I record mUserSelectedColor before opening the chooser, touch the hue bar and a point of the square that gives a different shade (svX + 10, svTop + 200, the same point the existing Cancel round uses), call d.cancel(), drain the main looper and expect the colour and the list to be unchanged. I compare with the colour recorded before, not with a constant, because without an opened skin I do not want to assume the initial selection. For the same reason I leave the background alone in this case. Its starting state may not be a ColorDrawable at all.

The rate test covers the threshold and the three buttons, but it always forces the counter to RATE_THRESHOLD - 1 first. Nothing shows that uses below that leave the user alone and only raise the counter. Here I store 0 under prefRateThisCounter before open(). The comment on the rate test says open() counts one use when the skin loads, so the counter should then read 1. Right after open() I take ShadowDialog.getLatestDialog() as a baseline, probably the file picker or null. Then, for n from 1 up to RATE_THRESHOLD - 1, I check that the counter equals n and that the latest dialog is still that same object, and call countUseAndAskRating. The last call in the loop takes the counter from RATE_THRESHOLD - 1 to the threshold, the same step the existing test relies on. After the loop the latest dialog must be a different, showing AlertDialog whose title is rate_title.

For example, if RATE_THRESHOLD were 5, the counter would read 1, 2, 3, 4 at the top of the four iterations with no new dialog, and the fourth call would show the prompt. I do not assert the counter's value once the dialog is up. The existing test never pins it either, and how the prompt treats the stored count while open is the existing test's concern, through its Later, Never and Rate branches.

One edge case: if RATE_THRESHOLD were 1, the use counted inside open() would already show the prompt, and the baseline would be the rate dialog itself. The loop would then run zero times and the assertNotSame would fail. I accept that. Such a threshold would make the existing test's "one below RATE_THRESHOLD" wording meaningless, since it would start from 0, and the failure would point straight at the constant.

The stand-alone chooser test checks the cursor drawing, OK with the starting colour, and OK after hue and square touches, all at scale 2. Cancel is never pressed there. The listener it passes just writes label plus colour into got[0], which makes it easy to see whether it was called at all. The new case builds the same skColorChooser on a plain Activity with label "hat" and starting colour SHADE, lays it out at 460 so the offsets match the colour button test, touches the red end of the hue bar and then the Cancel area at cancelX + 100, cancelY + 10. It expects got[0] to still be null and the dialog to be closed. That makes sure Cancel neither reports the starting colour nor the pending red, and that it dismisses the dialog just as OK does.

I do not add a later OK press after that Cancel. The existing test notes that touches still reach the view after a dismiss, but what the chooser would then report, the starting colour or the cancelled pick, is not something I want to pin without a reason. The point of this case is only that Cancel itself is silent.

The new assertions need assertNotSame and assertNull from org.junit.Assert, which is already imported statically for its other methods. Those two imports join the list in alphabetical order. The file's header comment lists what the tests check, so I extend it with a sentence naming the new cases.

Nothing about the helpers the tests share changes. open, find, chooser and touch keep their signatures and behaviour, so the existing tests run exactly as before. Each new test builds its own activity, as the others do, so none of them depends on state left by another.

@@ -5,13 +5,18 @@
  * chooser view inside a dialog and measures, lays out and draws it, which fills the area fields
  * (hueBarX, svX, okX, cancelX and their y partners) that touch() then aims ACTION_DOWN events at.
  * The tests check the renderer's selected colour, the recentColors array, the colour button's
- * background and the rating counter kept in default SharedPreferences.
+ * background and the rating counter kept in default SharedPreferences. Beyond OK and Cancel on a
+ * list that already holds the colour, they cover a new colour pushing the oldest recent entry out,
+ * the back key leaving the colour alone, the counter climbing without a prompt below the threshold,
+ * and Cancel in the stand-alone chooser reporting nothing.
  */
 package com.ZenneLor.skeditorFree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +97,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Checks everything a pick from the colour button touches: the renderer's selected colour, the
+	 * recent list and the button's background.
+	 */
+	static void assertPicked(MainActivity a, View button, int colour, int[] recent) {
+		assertEquals(colour, MainActivity.getRenderer(a).mUserSelectedColor);
+		assertArrayEquals(recent, a.recentColors);
+		assertEquals(colour, ((ColorDrawable) button.getBackground()).getColor());
+	}
+
 	@Test
 	public void colourButtonChooserOkSelectsAndCancelKeeps() {
 		// No skin is opened here; recentColors is replaced by eight entries with SHADE at index 2,
 		// so after OK the expected array is SHADE followed by the other seven in their old order,
 		// still eight long.
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		skRenderer r = MainActivity.getRenderer(a);
 		a.recentColors = new int[] {1, 2, SHADE, 3, 4, 5, 6, 7};
 		View button = a.findViewById(R.id.colorbutton);
 		button.performClick();
@@ -113,10 +127,8 @@
 		// before they are asserted.
 		ShadowLooper.idleMainLooper();
 		assertFalse(d.isShowing());
-		assertEquals(SHADE, r.mUserSelectedColor);
 		int[] recent = {SHADE, 1, 2, 3, 4, 5, 6, 7};
-		assertArrayEquals(recent, a.recentColors);
-		assertEquals(SHADE, ((ColorDrawable) button.getBackground()).getColor());
+		assertPicked(a, button, SHADE, recent);
 
 		button.performClick();
 		d = ShadowDialog.getLatestDialog();
@@ -127,9 +139,66 @@
 		touch(v, v.cancelX + 100, v.cancelY + 10);
 		ShadowLooper.idleMainLooper();
 		assertFalse(d.isShowing());
-		assertEquals(SHADE, r.mUserSelectedColor);
+		assertPicked(a, button, SHADE, recent);
+	}
+
+	@Test
+	public void newColourGoesFirstAndPushesTheOldestOut() {
+		// Neither red nor SHADE is in the list, so each of the first two OKs puts the new colour
+		// first and keeps the list eight long by dropping its last entry.
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.recentColors = new int[] {1, 2, 3, 4, 5, 6, 7, 8};
+		View button = a.findViewById(R.id.colorbutton);
+		button.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		skColorChooser$ColorChooserView v = chooser(d, 460);
+		touch(v, v.hueBarX, v.hueBarTop + 10); // the hue bar alone gives the full shade of red
+		touch(v, v.okX + 10, v.okY + 10);
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertPicked(a, button, Color.RED, new int[] {Color.RED, 1, 2, 3, 4, 5, 6, 7});
+
+		button.performClick();
+		d = ShadowDialog.getLatestDialog();
+		v = chooser(d, 460);
+		touch(v, v.hueBarX, v.hueBarTop + 10);
+		touch(v, v.svX + 128, v.svTop + 64);
+		touch(v, v.okX + 10, v.okY + 10);
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertPicked(a, button, SHADE, new int[] {SHADE, Color.RED, 1, 2, 3, 4, 5, 6});
+
+		// Red is in the list now, so choosing it again only moves it back to the front and nothing
+		// else drops out.
+		button.performClick();
+		d = ShadowDialog.getLatestDialog();
+		v = chooser(d, 460);
+		touch(v, v.hueBarX, v.hueBarTop + 10);
+		touch(v, v.okX + 10, v.okY + 10);
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertPicked(a, button, Color.RED, new int[] {Color.RED, SHADE, 1, 2, 3, 4, 5, 6});
+	}
+
+	@Test
+	public void colourButtonChooserBackKeepsColour() {
+		// Closing with back instead of the chooser's Cancel must not commit the pending shade
+		// either; the colour is compared with what was selected before the chooser opened.
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] recent = {1, 2, SHADE, 3, 4, 5, 6, 7};
+		a.recentColors = recent.clone();
+		int before = MainActivity.getRenderer(a).mUserSelectedColor;
+		View button = a.findViewById(R.id.colorbutton);
+		button.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		skColorChooser$ColorChooserView v = chooser(d, 460);
+		touch(v, v.hueBarX, v.hueBarTop + 10);
+		touch(v, v.svX + 10, v.svTop + 200);
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertEquals(before, MainActivity.getRenderer(a).mUserSelectedColor);
 		assertArrayEquals(recent, a.recentColors);
-		assertEquals(SHADE, ((ColorDrawable) button.getBackground()).getColor());
 	}
 
 	/**
@@ -166,6 +235,29 @@
 	}
 
 	/**
+	 * The counter starts at 0, so the use counted when open() loads a skin makes it 1. Each further
+	 * use below RATE_THRESHOLD only raises it and shows no new dialog; the use that reaches the
+	 * threshold shows the rate dialog.
+	 */
+	@Test
+	public void rateDialogNotAskedBelowThreshold() throws Exception {
+		String key = "prefRateThisCounter";
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+		p.edit().putInt(key, 0).commit();
+		MainActivity a = open();
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int n = 1; n < MainActivity.RATE_THRESHOLD; n++) {
+			assertEquals(n, p.getInt(key, 5));
+			assertSame(before, ShadowDialog.getLatestDialog());
+			a.countUseAndAskRating();
+		}
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		assertEquals(a.getString(R.string.rate_title), "" + shadowOf(d).getTitle());
+	}
+
+	/**
 	 * Opening a skin requests one ad and shows none; the save menu item triggers the show, and the
 	 * shown counter is polled because it does not reach 1 by the time the click returns.
 	 */
@@ -209,4 +301,19 @@
 		touch(v, v.okX + 10, 2 * v.okY + 10);
 		assertEquals("hat" + SHADE, got[0]);
 	}
+
+	@Test
+	public void libraryChooserCancelReportsNothingAndCloses() {
+		// Cancel after a pending pick must neither report that pick nor the starting colour, and
+		// must close the dialog as OK does. At size 460 the offsets are in the chooser's own units.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] got = {null};
+		skColorChooser d = new skColorChooser(activity, (label, color) -> got[0] = label + color, "hat", SHADE);
+		d.show();
+		skColorChooser$ColorChooserView v = chooser(d, 460);
+		touch(v, v.hueBarX, v.hueBarTop + 10);
+		touch(v, v.cancelX + 100, v.cancelY + 10);
+		assertNull(got[0]);
+		assertFalse(d.isShowing());
+	}
 }
